The factory that builds portable furnaces, chests and brewing stands breaks badly when the server's class name does not carry a version part in the expected place. A name with fewer than four dot-separated parts makes the factory fail while it is being initialised, so every later call throws an Error instead of returning null. An unversioned name is mistaken for a version and produces a confusing lookup failure. A matching class that has the wrong type also escapes with an uncaught exception. Every such failure should be reported clearly and yield null, as other failures already do.

Today the version string is computed once, in the static field initialiser, by splitting the server class name on dots and taking index 3. Each of the three create methods then builds a class name from that string, looks the class up with Class.forName, casts the new instance to the expected abstract type, calls load and returns it. Reflection failures are caught by one long multi-catch, printed, and turned into a null result. This works for names like org.bukkit.craftbukkit.v1_7_R2.CraftServer, but the scheme has three gaps that all sit in the factory's own job of picking and building the right implementation.

The first gap is the initialiser itself. If the server class name has fewer than four parts, split("\\.")[3] throws ArrayIndexOutOfBoundsException while the class is being initialised. That surfaces as an ExceptionInInitializerError on the first call and probably as NoClassDefFoundError on every later one. Neither is among the caught types, so the caller that loads a player's furnaces, chests and stands gets an Error instead of the null it is written to handle. The second gap is quieter: a name like org.bukkit.craftbukkit.CraftServer has exactly four parts, so index 3 is "CraftServer". That is taken as the version, and the lookup of com.jalrivex.portability.nms.CraftServer.PortableFurnace fails with a message that hides the real cause. The third gap is the cast. If a class with the right name exists but does not extend the expected abstract type, the ClassCastException is not in the catch list and escapes.

I want the version read by a small private method that returns null when the name has fewer than five parts, since only then is there a package segment between craftbukkit and the class name. The lookup and construction move into one private generic helper that takes the simple class name and the expected type. It throws ClassNotFoundException with a message naming the implementation and the actual server class when no version could be read. It uses asSubclass before constructing, so a wrong type fails before any instance exists. Load stays in each public method, because load is defined separately on AbstractFurnace, AbstractChest and AbstractStand and the helper has no common type to call it on. Each catch list gains ClassCastException, and the helper declares exactly the five checked exceptions the catches already name, so the multi-catch stays valid.

I considered keeping three copies and just hardening each one, but the three bodies differ only in a class name and a type. Hardening them separately would triple the new checks and invite drift. I also considered throwing from the version detection so that the factory refuses to load at all. That would reproduce the current Error behaviour, which is exactly what callers cannot cope with. Turning the missing version into an ordinary ClassNotFoundException reuses the existing catch and printStackTrace path, so failure reporting looks the same as for a missing per-version class.

Concretely, for org.bukkit.craftbukkit.v1_7_R2.CraftServer the split yields five parts, the version is v1_7_R2, and the helper loads com.jalrivex.portability.nms.v1_7_R2.PortableFurnace exactly as today, then load runs and the furnace is returned. For org.bukkit.craftbukkit.CraftServer the version is now null, so createFurnace prints a ClassNotFoundException reading "No PortableFurnace implementation: server version could not be read from org.bukkit.craftbukkit.CraftServer" and returns null. Today it would report the bogus CraftServer.PortableFurnace lookup. For a three-part name such as a.b.Server, today's initialiser throws; with the change each create call simply returns null.

Callers are unaffected on supported servers. The player code adds each result straight into its lists, so it still receives the same objects, and null in the same failure cases plus the new ones that used to throw. Class names, the constructor signature and the call to load with the same id and config are unchanged, and so is the comment about loading before any caller can use the object. The comment on the catch gets broadened to mention the unreadable version and the wrong-type case. The Javadoc about index 3 moves onto the new method and notes the null case.

A test should pin down three things. A versioned server name resolves to the same per-version class as before. A short or unversioned name makes each create method return null rather than throw. A class at the expected name that does not extend the abstract type also yields null. Because the version is still captured in a static field, such tests probably need a mocked server in place before the factory class is first touched, and each server-name case needs its own class loader or JVM.

@@ -13,24 +13,43 @@
 
 public class AbstractFactory {
 
+	private static final String VERSION = detectVersion();
+
 	/**
 	 * Takes the fourth dot-separated part of the server class name, so
-	 * org.bukkit.craftbukkit.v1_7_R2.CraftServer gives v1_7_R2.
+	 * org.bukkit.craftbukkit.v1_7_R2.CraftServer gives v1_7_R2. Returns null when the name has no
+	 * package segment there, so each create call fails on its own instead of the whole factory.
 	 */
-	private static final String VERSION = Bukkit.getServer().getClass().getName().split("\\.")[3];
+	private static String detectVersion() {
+		String[] parts = Bukkit.getServer().getClass().getName().split("\\.");
+		if (parts.length < 5) {
+			return null;
+		}
+		return parts[3];
+	}
+
+	private static <T> T instantiate(String name, Class<T> type, Player p, int id) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (VERSION == null) {
+			throw new ClassNotFoundException("No " + name + " implementation: server version could not be read from "
+					+ Bukkit.getServer().getClass().getName());
+		}
+		Class<? extends T> clazz = Class.forName("com.jalrivex.portability.nms." + VERSION + "." + name).asSubclass(type);
+		return clazz.getConstructor(Player.class, int.class).newInstance(p, id);
+	}
 	
 	public static AbstractFurnace createFurnace(Player p, int id, FileConfiguration config) {
 		try {
-			Class<?> clazz = Class.forName("com.jalrivex.portability.nms." + VERSION + ".PortableFurnace");
-			AbstractFurnace furnace = (AbstractFurnace) clazz.getConstructor(Player.class, int.class).newInstance(p, id);
+			AbstractFurnace furnace = instantiate("PortableFurnace", AbstractFurnace.class, p, id);
 			// Loading right after construction fills the object from config before any caller can
 			// open or tick it.
 			furnace.load(id, config);
 			return furnace;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-			// Any reflection failure, such as no class for this server version, is printed and the
-			// method returns null, so callers must handle null.
+				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassCastException e) {
+			// Any reflection failure, such as an unreadable server version, no class for this version
+			// or a class of the wrong type, is printed and the method returns null, so callers must
+			// handle null.
 			e.printStackTrace();
 		}
 		return null;
@@ -38,12 +57,11 @@
 
 	public static AbstractChest createChest(Player p, int id, FileConfiguration config) {
 		try {
-			Class<?> clazz = Class.forName("com.jalrivex.portability.nms." + VERSION + ".PortableChest");
-			AbstractChest chest = (AbstractChest) clazz.getConstructor(Player.class, int.class).newInstance(p, id);
+			AbstractChest chest = instantiate("PortableChest", AbstractChest.class, p, id);
 			chest.load(id, config);
 			return chest;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassCastException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -51,12 +69,11 @@
 	
 	public static AbstractStand createBrewingStand(Player p, int id, FileConfiguration config) {
 		try {
-			Class<?> clazz = Class.forName("com.jalrivex.portability.nms." + VERSION + ".PortableStand");
-			AbstractStand stand = (AbstractStand) clazz.getConstructor(Player.class, int.class).newInstance(p, id);
+			AbstractStand stand = instantiate("PortableStand", AbstractStand.class, p, id);
 			stand.load(id, config);
 			return stand;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassCastException e) {
 			e.printStackTrace();
 		}
 		return null;
